The transaction dispatcher for the mobile ads settings manager switches on bare numbers 1 to 14. To learn which method a number stands for, a reader has to read the body of each case. The comments also refer to other cases by number ("code 8", "code 5", "code 6"). This makes the wire contract easy to misread and easy to break when a case is touched. Each transaction code should be readable by name where it is handled. The numeric values and the behaviour seen by binder callers must not change.

Today `dispatchTransaction` is one switch over the incoming `code`, with fourteen cases labelled `case 1:` through `case 14:`. Each case reads its arguments from `data`, calls one abstract method and writes the no-exception header plus any return value. The numbers are the only link between a caller's proxy and the method that runs. Nothing in the switch says that 7 means the app volume getter or that 11 means the adapter registry. You have to read each body and infer the meaning from the method call.

The comments show this is already awkward. The comment in case 4 says the boolean encoding matches "writing in code 8". The comment above case 5 says "Code 5 reads the binder first and the string second, while code 6 reads them in the opposite order". Both force a reader to jump around and count cases. If someone ever reorders or moves a case, those numeric cross-references fail silently and nothing catches it.

The usual binder-stub idiom is to declare one named integer constant per transaction and to use those names as the case labels. The contract then sits in one short block at the top of the class, where each number appears next to what it means. The switch reads as a mapping from named operations to methods. I want exactly that: fourteen `static final int` constants holding the values 1 to 14 in the current order, and case labels that refer to them.

I make the constants `private`. Callers and the existing test in the same package drive the stub through `dispatchTransaction` with raw codes, so nothing outside the class needs the names today. Keeping them private means no new API surface is committed to. They are compile-time constants, so they are legal as switch labels and the compiled dispatch is the same as with literals. I considered deriving them from `IBinder.FIRST_CALL_TRANSACTION` plus an offset, as generated stubs do. That would need a new import, and it would hide the actual numbers behind arithmetic, which is the thing a reader checking the wire contract needs to see. Plain literals next to descriptive names are clearer, and they make it obvious that the values are fixed by the protocol.

The names follow the methods each case calls: `initialize`, `setAppVolume`, `setAppId`, `setAppMuted`, `openDebugMenu`, `fetchAppSettings`, `getAppVolume`, `isAppMuted`, `getVersionString`, `disableAdapter`, `setAdapterRegistry`, `setInitializationListener`, `getAdapterStatuses` and `setRequestConfiguration`. I write each one in upper snake case with a `TRANSACTION_` prefix. That ties every label to the method it dispatches to, so a mismatch between label and body is easy to spot in review. A short comment above the block states that the values must match what the calling side writes and must never be renumbered.

The two comments that cite cases by number have to change, or they become the odd ones out. The case 4 comment now refers to writing for the mute getter by name. The comment above the debug-menu case describes the argument order difference between opening the debug menu and fetching app settings, without counting cases. What they claim stays the same: booleans go through `ParcelHelper` on both sides, and those two cases read the binder and the string in opposite orders. The other comments describe behaviour inside their own case and stay as they are. The class header comment still correctly says codes 1 to 14 are mapped, so it stays too.

Behaviour does not change at all. A call with `code` 8 today lands in `case 8:`, calls `isAppMuted()`, writes the no-exception header and then the boolean through `ParcelHelper.writeBoolean`. Afterwards it lands in the case labelled with the mute-getter constant, whose value is 8, and does exactly the same. A call with `code` 15 today falls through to `default`, returns false and writes nothing to the reply. Afterwards it does the same, because no constant holds 15. Argument read order, reply layout and return values are untouched in every case.

The risk is a transcription slip: two constants sharing a value, or a name attached to the wrong number. A duplicate value is caught by the compiler as a duplicate case label. A name and number that are swapped would compile but misroute calls. So I set the values strictly in the current case order and put each label where its old number was, without moving any case body.

For tests, the existing anonymous subclass in the library test can go on calling `dispatchTransaction` with raw integers, and it should be extended to pin the contract. Code 2 with a float in `data` should reach `setAppVolume`. Code 5 should consume the binder before the string. Code 7 should produce a reply with the header and then the float. Code 13 with a null list should write -1 after the header. Code 0 or 15 should return false with an empty reply. Those checks guard the numeric mapping independently of the constant names.

No other file needs to change. The constants are private and the values are identical, and the method signature and the set of abstract methods stay as they are. Everything that compiles against the stub today still compiles and behaves the same.

@@ -15,6 +15,23 @@
 
 public abstract class MobileAdsSettingsManagerStub extends BaseStub implements AdsSettingsManager
 {
+    // Transaction codes shared with the calling side; the values are part of the wire contract
+    // and must never be renumbered.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_SET_APP_ID = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_OPEN_DEBUG_MENU = 5;
+    private static final int TRANSACTION_FETCH_APP_SETTINGS = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_DISABLE_ADAPTER = 10;
+    private static final int TRANSACTION_SET_ADAPTER_REGISTRY = 11;
+    private static final int TRANSACTION_SET_INITIALIZATION_LISTENER = 12;
+    private static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
     public MobileAdsSettingsManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -24,73 +41,73 @@
     {
         switch (code)
         {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 // Arguments must be read in the order the caller wrote them; a mismatch shifts
                 // every later read in the parcel.
                 setAppVolume(data.readFloat());
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_APP_ID:
                 setAppId(data.readString());
                 reply.writeNoException();
                 break;
-            case 4:
-                // Booleans go through the helper on both sides, so reading here and writing in
-                // code 8 use the same encoding.
+            case TRANSACTION_SET_APP_MUTED:
+                // Booleans go through the helper on both sides, so reading here and writing for
+                // the mute getter use the same encoding.
                 setAppMuted(ParcelHelper.readBoolean(data));
                 reply.writeNoException();
                 break;
-            case 5:
-                // Code 5 reads the binder first and the string second, while code 6 reads them in
-                // the opposite order.
+            case TRANSACTION_OPEN_DEBUG_MENU:
+                // Opening the debug menu reads the binder first and the string second, while
+                // fetching app settings reads them in the opposite order.
                 openDebugMenu(WrappedObject.Stub.asInterface(data.readStrongBinder()), data.readString());
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_FETCH_APP_SETTINGS:
                 fetchAppSettings(data.readString(), WrappedObject.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 // For getters the no-exception header is written before the value, so the caller
                 // reads the header first and the value after it.
                 float volume = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 break;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean muted = isAppMuted();
                 reply.writeNoException();
                 ParcelHelper.writeBoolean(reply, muted);
                 break;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String version = getVersionString();
                 reply.writeNoException();
                 reply.writeString(version);
                 break;
-            case 10:
+            case TRANSACTION_DISABLE_ADAPTER:
                 disableAdapter(data.readString());
                 reply.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_REGISTRY:
                 setAdapterRegistry(AdapterRegistry.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 12:
+            case TRANSACTION_SET_INITIALIZATION_LISTENER:
                 setInitializationListener(InitializationListener.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_ADAPTER_STATUSES:
                 // writeTypedList writes the list size followed by each element, or -1 when the
                 // list is null.
                 List statuses = getAdapterStatuses();
                 reply.writeNoException();
                 reply.writeTypedList(statuses);
                 break;
-            case 14:
+            case TRANSACTION_SET_REQUEST_CONFIGURATION:
                 // The request configuration arrives as a Parcelable and is rebuilt with
                 // zzyd.CREATOR through the helper.
                 setRequestConfiguration((zzyd)ParcelHelper.readParcelable(data, zzyd.CREATOR));
